Reed-Solomon encoding in the kind 14 holder is much slower than it needs to be. encodeReedSolomon does its division by the generator with full polynomial objects. Every step of the division allocates several new coefficient arrays, and it also builds a quotient that is thrown away at the end. Encoders call this method once per block, often many times in a row, so this garbage and copying dominate the cost. The method should produce exactly the same parity symbols and throw the same exceptions as today, without creating new polynomials at every division step.

encodeReedSolomon starts by fetching the cached generator of degree ecBytes. It copies the data into its own array and wraps that array in a GenericGFPoly. It then calls multiplyByMonomial(ecBytes, 1) on that polynomial to shift the data up. Next comes textbook long division. Each pass of the for loop computes a scale, builds term with generator.multiplyByMonomial, builds a fresh iterationQuotient monomial, and folds it into quotient with addOrSubtract. It then replaces remainder with remainder.addOrSubtract(term). Finally only remainder.coefficients is read. It is padded with leading zeros up to ecBytes and copied into the tail of toEncode. The quotient is accumulated but never used, as the existing comment already says.

That comes to four new arrays per division step. Two of them, term and the new remainder, are as long as the remainder itself. For a block of length 10 with ecBytes 4 there are 6 data symbols. The loop can run up to 6 times, which means up to 24 short-lived arrays plus the two set up before the loop, all for 4 output symbols. This sits on the path that runs once per encoded block, so it is the hot part of this holder.

The usual fix is synthetic division on one flat int array. I allocate a scratch array the length of toEncode and copy the dataBytes data symbols into the front; the last ecBytes slots stay zero. That array already is the data multiplied by x to the ecBytes, with index 0 as the highest-degree coefficient. The original code relies on that same orientation: it fills the remainder's missing top slots with zeros before copying the remainder in after them. I then walk i from 0 to dataBytes minus 1. Position i is the leading term of the running remainder at that point. If it is nonzero, I take scale = multiply(leading, inverse of the generator's leading term). For every generator coefficient j from 1 upward, I XOR multiply(g[j], scale) into position i + j. XOR is the addition and subtraction that addOrSubtract performs in this characteristic-2 field, and the same fact is already used in getGeneratorPoly. Position i itself would cancel to zero, but nothing reads it again, so I skip the write. After the walk, the last ecBytes slots of the scratch array hold the remainder, and one System.arraycopy moves them into toEncode.

I considered keeping the polynomial objects and only dropping the quotient. That removes half the allocations but still builds two remainder-length arrays per step. The flat array also makes the padding logic unnecessary. The remainder comes out at full ecBytes width, and any vanished top coefficients simply stay as zeros in their slots. So numZeroCoefficients, the zero-fill loop and the quotient all go. I also considered an LFSR-style loop that keeps only ecBytes parity cells. That saves the dataBytes front slots but needs a shift per symbol, and it is harder to check against the present division. The full-width scratch array maps step for step onto the existing long division.

The checks and their messages stay in place. The field-mismatch test now compares the holder's GenericGF in first with generator.field. Before, it compared info.field, which came from that same (GenericGF) this.first. "Divide by 0", the ArithmeticException on a zero leading term, and the inverse taken through expTable and logTable are unchanged. The requireNonNull on the field moves up to where I first read this.first. The two IllegalArgumentExceptions for ecBytes 0 and for no data bytes come before all of this and are unchanged.

Bounds need care. The inner index i + j reaches at most dataBytes - 1 + generatorLength - 1. getGeneratorPoly builds the degree-ecBytes generator as a product of monic two-term factors, so its leading coefficient is 1 and it probably has exactly ecBytes + 1 coefficients. The largest index is then dataBytes + ecBytes - 1, the last slot of the scratch array. A generator with stripped leading zeros would be shorter, which only lowers that bound.

Equivalence holds case by case. The original loop stops once the remainder's degree drops below the generator's, or once it is zero. In the flat form, every position from dataBytes onward has degree below ecBytes, so walking exactly dataBytes positions is the same stopping rule. A zero remainder stops the original early. In the new loop every remaining leading term is zero and gets skipped, so the result is the same.

Take an all-zero block of length 10 with ecBytes 4. Today info is zero, the loop never runs, and the zero remainder is padded so slots 6 to 9 become 0. Under the new lines every step is skipped, and the copied tail is the four zeros the scratch array started with. Now take data whose first five symbols are 0 and whose sixth is 7. Today the GenericGFPoly constructor probably strips the leading zeros, and a single division step runs, reducing from degree 4 to below 4. Under the new lines positions 0 to 4 are skipped. One step runs at i = 5, scale is multiply(7, inverse) and touches slots 6 to 9. That is the same single subtraction of the scaled generator, so the parity is identical.

getGeneratorPoly, the generator cache and the kind 14 constructor do not change. The header comment still describes the method correctly. I extend the method's Javadoc to say the parity comes from a division over one scratch array. I also rewrite the division comments so they describe the in-place steps instead of polynomial objects.

A test should compare the new method against a reference long division built from GenericGFPoly over random data. It should cover several ecBytes values so that the generator cache grows between calls, and blocks with leading zero data symbols. It should also cover a block whose remainder has zero top coefficients, and the all-zero block. It should check that the first dataBytes slots of toEncode are left untouched. It should also pin down that ecBytes 0 and ecBytes equal to the length still throw their existing messages.

@@ -355,7 +355,8 @@
 	/**
 	 * Kind 14: toEncode holds the data in its first length minus ecBytes slots, and the last
 	 * ecBytes slots are overwritten with the parity. Example: length 10 with ecBytes 4 gives 6
-	 * data symbols followed by 4 parity symbols.
+	 * data symbols followed by 4 parity symbols. The parity is the remainder of a division that
+	 * runs over a single scratch int array, so no polynomial is allocated per data symbol.
 	 */
 	public void encodeReedSolomon(int[] toEncode, int ecBytes) {
 		if (ecBytes == 0) {
@@ -366,68 +367,49 @@
 				throw new IllegalArgumentException("No data bytes provided");
 			} else {
 				GenericGFPoly generator = this.getGeneratorPoly(ecBytes);
-				int[] infoCoefficients = new int[dataBytes];
-				System.arraycopy(toEncode, 0, infoCoefficients, 0, dataBytes);
-				// Multiplying by the monomial of degree ecBytes shifts the data up, leaving
-				// ecBytes low-order places for the remainder.
-				GenericGFPoly info = new GenericGFPoly((GenericGF) this.first, infoCoefficients).multiplyByMonomial(ecBytes, 1);
-
-				// divide info by the generator; the remainder holds the error correction bytes
-				if (!info.field.equals(generator.field)) {
+				GenericGF field = (GenericGF) this.first;
+				Objects.requireNonNull(field);
+				// The scratch array holds the data followed by ecBytes zeros, which is the data
+				// shifted up by ecBytes places, leaving ecBytes low-order places for the remainder.
+				// Index 0 is the highest-degree coefficient.
+				int[] work = new int[toEncode.length];
+				System.arraycopy(toEncode, 0, work, 0, dataBytes);
+
+				// divide the scratch array by the generator; the remainder holds the error
+				// correction bytes
+				if (!field.equals(generator.field)) {
 					throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
 				}
 				if (generator.isZero()) {
 					throw new IllegalArgumentException("Divide by 0");
 				}
-				GenericGFPoly quotient = info.field.zero;
 				int denominatorLeadingTerm = generator.getCoefficient(generator.getDegree());
-				GenericGF field = info.field;
-				Objects.requireNonNull(field);
 				if (denominatorLeadingTerm == 0) {
 					throw new ArithmeticException();
 				}
 				// Inverse through the log and exp tables, a^-1 = exp[size - 1 - log a]; for
 				// example, in a field of size 256 an element with log 3 has inverse exp[252].
 				int inverseDenominatorLeadingTerm = field.expTable[field.size - field.logTable[denominatorLeadingTerm] - 1];
-				GenericGFPoly remainder;
-				GenericGFPoly term;
-				// Polynomial long division: each step cancels the remainder's leading term, and
-				// the loop stops once the remainder's degree drops below the generator's or the
-				// remainder becomes zero.
-				for (remainder = info; remainder.getDegree() >= generator.getDegree() && !remainder.isZero(); remainder = remainder.addOrSubtract(term)) {
-					int degreeDifference = remainder.getDegree() - generator.getDegree();
-					int scale = info.field.multiply(remainder.getCoefficient(remainder.getDegree()), inverseDenominatorLeadingTerm);
-					term = generator.multiplyByMonomial(degreeDifference, scale);
-					GenericGF termField = info.field;
-					Objects.requireNonNull(termField);
-					if (degreeDifference < 0) {
-						throw new IllegalArgumentException();
+				int[] generatorCoefficients = generator.coefficients;
+				int generatorLength = generatorCoefficients.length;
+				// Synthetic division: each data position in turn is the leading term of the running
+				// remainder, so the generator scaled to cancel it is subtracted (XOR in this
+				// characteristic-2 field) from the positions after it. A zero leading term needs no
+				// step, and the cancelled term is not written back because it is never read again.
+				for (int i = 0; i < dataBytes; i++) {
+					int leadingTerm = work[i];
+					if (leadingTerm == 0) {
+						continue;
 					}
-					GenericGFPoly iterationQuotient;
-					if (scale == 0) {
-						iterationQuotient = termField.zero;
-					} else {
-						int[] monomialCoefficients = new int[degreeDifference + 1];
-						monomialCoefficients[0] = scale;
-						iterationQuotient = new GenericGFPoly(termField, monomialCoefficients);
+					int scale = field.multiply(leadingTerm, inverseDenominatorLeadingTerm);
+					for (int j = 1; j < generatorLength; j++) {
+						work[i + j] ^= field.multiply(generatorCoefficients[j], scale);
 					}
-					// The quotient is accumulated, but only the remainder is written back below.
-					quotient = quotient.addOrSubtract(iterationQuotient);
-				}
-
-				int[] remainderCoefficients = (new GenericGFPoly[]{quotient, remainder})[1].coefficients;
-				// The remainder can be shorter than ecBytes when its top coefficients are zero.
-				// Example: with ecBytes 4 and three coefficients, one zero goes at dataBytes and
-				// the three values follow it.
-				int numZeroCoefficients = ecBytes - remainderCoefficients.length;
-				int i = 0;
-
-				while (i < numZeroCoefficients) {
-					toEncode[dataBytes + i] = 0;
-					++i;
-				}
-
-				System.arraycopy(remainderCoefficients, 0, toEncode, dataBytes + numZeroCoefficients, remainderCoefficients.length);
+				}
+
+				// The last ecBytes slots of the scratch array hold the remainder at full width; top
+				// coefficients that vanish stay as zeros in their slots.
+				System.arraycopy(work, dataBytes, toEncode, dataBytes, ecBytes);
 			}
 		}
 	}
